The prices on the shark tank offer screen depend on the device language in ways they should not. A yearly price of 54 reads as 4.49 a month where the decimal separator is a point, but as 4,5 where it is a comma. Amounts with cents also lose their last zero, so 12.50 appears as 12.5, and a yearly price of zero is shown as a negative amount. Every locale should show the same amounts, with only separators and digits localised. Cents should always have two decimals, whole amounts none, and zero should stay zero. Other prices should read as they do now.

The screen turns two price strings into text. getMonthlyPriceText formats the parsed price with df and puts the currency mark in front. getYearlyPriceText divides the parsed price by 12, formats the result with the same df, and then decides from the formatted string whether to show the price one cent lower.

That last decision is the root of the locale problem. The condition is monthlyPriceString.length <= 3, and the lowering itself goes through monthlyPriceString.toFloatOrNull(). The string comes from a DecimalFormat that uses the default locale's separators, whereas toFloatOrNull accepts only a point as the decimal separator. The code therefore writes a number in one notation and reads it back in another.

Take a yearly price that parses to 54. Divided by 12 it gives 4.5. With a point as separator, df produces "4.5", which has length 3, parses to 4.5 and becomes 4.49. With a comma, df produces "4,5", which also has length 3, but toFloatOrNull returns null. The let block is skipped, so the screen shows "4,5". Nothing fails visibly, because the null case simply keeps the unlowered text.

The pattern ###,###.## causes the second fault. It allows at most two decimals but requires none, so 12.5 is printed as "12.5" in both the struck-through price and the per-month price. That is an unusual way to write money. Simply requiring two decimals everywhere would turn a struck-through 12 into 12.00, and I want whole amounts to stay as short as they are today.

The third fault is zero. A parsed price of 0 gives "0", whose length is 1, so the code subtracts 0.01 and formats a negative amount. A yearly price small enough to round to zero per month ends the same way. A negative price makes no sense on an offer, so zero should pass through unchanged.

I could repair only the parsing, for instance by calling df.parse on the string. That would fix the comma case, but the choice of which prices to lower would still rest on the length of a localised string, and the zero case would need its own exception. It is cleaner to round to cents first, decide on the number, and format only at the very end. After that, no decision depends on text.

I use BigDecimal for the rounded amount because the questions I ask are exact ones: is this a whole amount, and is it a multiple of a tenth. On a binary floating-point value these tests are fragile, while on a decimal with scale 2 a remainder with signum zero answers them reliably. Subtracting one cent is also exact, so 5.00 becomes precisely 4.99.

The rule itself has to be carried over faithfully, so I work out what length <= 3 means as numbers. Where the decimal separator is a point, it covers positive whole amounts up to 999, and amounts with a single decimal below 10, such as 4.5 or 9.9. It does not cover 12.5, which is four characters long, or 1000, which is formatted as "1,000". In numbers, a multiple of one is lowered when it is below 1000, and a multiple of a tenth is lowered when it is below 10. Everything else is left alone.

With those limits, familiar prices keep their text. A yearly 60 gives 5 and is shown as 4.99, 47.88 gives 3.99 and stays there, and 1200 gives 100 and is shown as 99.99. A yearly 12000 gives 1000, which is at the limit and therefore stays "1,000" with a comma as grouping separator. A yearly 54 becomes 4.49 or 4,49 depending on the locale, a yearly 150 changes from 12.5 to 12.50, and a yearly 0 shows "0".

Rounding deserves care because it now happens before formatting. DecimalFormat rounds half-even by default, so roundToCents names the same mode. I also keep the division where it is, on the value returned by PriceUtils.getPrice, and convert the quotient afterwards. Dividing in BigDecimal would be more exact, but it could move a price that falls exactly between two cents, and I have no reason to change that here.

For display I need two formats in place of df: one without decimals for whole amounts and one with exactly two for the rest. Both take their symbols from the default locale, as df does, so grouping and digits keep following the device. An amount that has been lowered always ends in a 9 in the cents position, so it always takes the two-decimal format, and the choice between the formats only affects amounts that were not lowered.

The conversion relies on PriceUtils.getPrice returning an ordinary finite number. BigDecimal.valueOf throws for NaN or infinity, whereas DecimalFormat prints a symbol for them. The existing division by 12 and the formatting suggest a plain floating-point result, probably parsed from the digits of the string, but what it returns for a string without digits still has to be checked.

Nothing changes for code that uses the screen. SharkTankSubscriptionActivity creates the fragment with its no-argument constructor, and that keeps working because the new formats and limits are private members with initial values. The helper names and their String parameters also stay, so the code that fills the text views can remain as it is. The class comment should record that amounts are decided as numbers, because that is the property a later change could easily break.

A test should pin the texts under two default locales, one with a decimal point and one with a decimal comma, and set the locale before the fragment is created because the formats are built with it. The useful yearly inputs are 54, 60, 150, 1200, 12000 and 0, since they cover both limits, the untouched amounts and zero. For the monthly price, 12 and 12.5 are enough to show that whole amounts have no decimals and that cents have two. The amounts should match across both locales once the separators are set aside.

@@ -5,6 +5,9 @@
  * showPrices is the SubscriptionView callback that fills in the prices. Purchase outcomes arrive
  * through SubscriptionManager.subscriptionResult, and onDestroy disposes that stream and stops the
  * presenter.
+ *
+ * Both prices are rounded to cents and adjusted as numbers, never as formatted text, so every
+ * locale shows the same amounts. Only the separators and digits follow the default locale.
  */
 package com.elvivan.simplehabitapp.ui.subscription
 
@@ -17,10 +20,26 @@
 import com.elvivan.simplehabitapp.views.SubscriptionView
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_subscription_sharktank.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import javax.inject.Inject
 
 class SharkTankSubscriptionFragment : CommonFragment(R.layout.fragment_subscription_sharktank), SubscriptionView {
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        const val CENT_DIGITS = 2
+
+        val ONE_CENT = BigDecimal("0.01")
+        val ONE_TENTH = BigDecimal("0.1")
+
+        /** Whole amounts below this limit count as short prices. */
+        val SHORT_WHOLE_LIMIT = BigDecimal("1000")
+
+        /** Amounts with a single decimal, such as 4.5, count as short prices below this limit. */
+        val SHORT_TENTHS_LIMIT = BigDecimal("10")
+    }
+
     @Inject
     lateinit var presenter: SubscriptionPresenter
 
@@ -50,10 +69,16 @@
     }
 
     /**
-     * Groups thousands and keeps at most two decimals, using the default locale's separators; for
-     * example, 1234.5 becomes 1,234.5.
+     * Formats amounts without cents, using the default locale's separators; for example, 1234
+     * becomes 1,234.
      */
-    private val df = DecimalFormat("###,###.##")
+    private val wholeFormat = DecimalFormat("###,##0")
+
+    /**
+     * Formats amounts with cents, always with two decimals, using the default locale's separators;
+     * for example, 1234.5 becomes 1,234.50.
+     */
+    private val centsFormat = DecimalFormat("###,##0.00")
 
     override fun showPrices(monthlyPrice: String, monthlyOriginalPrice: String, yearlyPrice: String, yearlyOriginalPrice: String) {
         priceTextView.text = getString(R.string.sharktank_price_text, getYearlyPriceText(yearlyPrice))
@@ -104,24 +129,42 @@
 
     private fun getMonthlyPriceText(monthlyPrice: String): String {
         var price = PriceUtils.getPrice(monthlyPrice)
-        return PriceUtils.getCurrencyMark(monthlyPrice) + df.format(price)
+        return PriceUtils.getCurrencyMark(monthlyPrice) + formatAmount(roundToCents(price.toDouble()))
     }
 
     private fun getYearlyPriceText(yearlyPrice: String): String {
         var price = PriceUtils.getPrice(yearlyPrice)
         // Spreads the yearly price over twelve months; for example, 47.88 gives 3.99.
-        val actualMonthlyPrice = price.div(12)
-        var monthlyPriceString = df.format(actualMonthlyPrice)
-        // Short round prices are shown one cent lower
-        if (monthlyPriceString.length <= 3) {
-            // A length of at most 3 means results such as "5" or "4.5". So 60 a year gives "5",
-            // which is shown as 4.99.
-            val monthlyPrice = monthlyPriceString.toFloatOrNull()
-            monthlyPrice?.let {
-                monthlyPriceString = df.format(it.minus(0.01))
-            }
+        val monthlyAmount = roundToCents(price.div(MONTHS_PER_YEAR).toDouble())
+        return PriceUtils.getCurrencyMark(yearlyPrice) + formatAmount(lowerShortPrice(monthlyAmount))
+    }
+
+    /** Rounds half-even, which is also the default rounding of DecimalFormat. */
+    private fun roundToCents(value: Double): BigDecimal {
+        return BigDecimal.valueOf(value).setScale(CENT_DIGITS, RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * Takes one cent off short round prices such as 5 or 4.5. So 60 a year gives 5, which is shown
+     * as 4.99. Zero and all other amounts are returned unchanged.
+     */
+    private fun lowerShortPrice(amount: BigDecimal): BigDecimal {
+        val isShort = when {
+            amount.signum() <= 0 -> false
+            isMultipleOf(amount, BigDecimal.ONE) -> amount < SHORT_WHOLE_LIMIT
+            isMultipleOf(amount, ONE_TENTH) -> amount < SHORT_TENTHS_LIMIT
+            else -> false
         }
-        return PriceUtils.getCurrencyMark(yearlyPrice) + monthlyPriceString
+        return if (isShort) amount.subtract(ONE_CENT) else amount
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        val format = if (isMultipleOf(amount, BigDecimal.ONE)) wholeFormat else centsFormat
+        return format.format(amount)
+    }
+
+    private fun isMultipleOf(amount: BigDecimal, unit: BigDecimal): Boolean {
+        return amount.remainder(unit).signum() == 0
     }
 
 }
